Accountants lose the manual account transaction on the start page whenever a business year can still be created, even if they already have a year to book into. The start page should offer the manual transaction as soon as a business year exists, next to the action for creating another one. Booking the very first transaction there should also bring up the balance and liquidity in/out dashes straight away, instead of only after the start page is opened again. Users without the accounting role should see no difference.

The accounting part of the action page makes an either/or choice today. It asks `businessYearCreator.isEnabled()`, and if the answer is yes it offers only the creation of a business year. The manual account transaction sits in the else branch. So the presence of one action hides the other, although they answer different needs: opening a further year is occasional, while booking a manual transaction is everyday work.

The condition that really matters for booking is whether a business year exists. `updateDashes` already computes exactly that from `Codes.get(BusinessYear.class)` to decide about the saldo dash. I want the action page to use the same test, so I move it into a small private method, `hasBusinessYear`, and let both places call it. Repeating the expression in the action page would work too, but then two definitions of "there is a year" could drift apart.

There is a second gap in the same branch. When the manual transaction finishes, its listener only calls `balanceDash.refresh()`. But `updateDashes` adds `balanceDash` and `liquidityInOutPage` only if the count of `AccountTrx` is above zero. After the very first booking the balance dash is therefore not in the list, and refreshing it cannot put it there. The comment on `getContent` names the first account transaction as data picked up at the next visit, which is precisely the delay the user notices. Offering the action earlier makes that first booking more likely to happen here, so the two belong together.

For this I remember in a field, `balanceDashShown`, whether the last rebuild included these dashes. The listener refreshes the balance dash when it is there and calls `updateDashes` otherwise. Always rebuilding would be shorter, but it would replace the whole list after every booking, where a refresh of one dash is enough. Counting the transactions again in the listener would not help, because after the first booking the count is already above zero and says nothing about what is on the screen.

Take an accountant with one business year, no transactions, and a creator that is still enabled. Under the present lines the form gets the business year action and, apart from the receipt and invoice actions, nothing else for accounting. Under the new lines `canCreateBusinessYear` is true and `hasBusinessYear()` is true, so both actions appear, each on its own form line. When the transaction is finished, `balanceDashShown` is false, the dashes are rebuilt, the count is now 1, and the balance and liquidity in/out dashes join the list. A second booking finds the field true and only refreshes the balance dash, as now.

Two neighbouring cases must keep their present result. With no year and an enabled creator, only the creation action is offered, because there is nothing to book into. With a disabled creator the manual transaction is offered whether or not a year is found, which is why the condition is `!canCreateBusinessYear || hasBusinessYear()` and not the second half alone. Otherwise someone who has the action today could lose it. Creating the first year still triggers `updateDashes`, which builds a new action page, so the manual transaction can show up right then.

Some of this rests on code elsewhere. I assume `isEnabled` can be true while a year already exists; if it never is, the first improvement has no effect, though the second still holds. I also rely on `setDashes` updating a dashboard that is already on screen, which the business year listener probably depends on in the same way. Both are worth checking by hand. The program builds this page through the no-argument constructor and through the five-argument one, and neither signature changes.

A test should pin down the combinations of creator enabled and year present, checking which accounting actions the form contains for each. It should also finish a transaction on an empty ledger and expect the dash list to contain the balance dash and the liquidity in/out page, then finish another and expect the list not to be rebuilt.

@@ -56,6 +56,11 @@
 	private final Page inboxPage;
 
 	/**
+	 * Tells whether the last rebuild put the balance and liquidity in/out dashes into the list.
+	 */
+	private boolean balanceDashShown;
+
+	/**
 	 * No inbox dash is shown, because a null inboxPage makes updateDashes skip it.
 	 */
 	public LisheaneStartPage() {
@@ -77,7 +82,7 @@
 	 * for users with the sale role, and only when at least one article base exists.
 	 */
 	private void updateDashes() {
-		boolean hasBusinessYear = !Codes.get(BusinessYear.class).isEmpty();
+		boolean hasBusinessYear = hasBusinessYear();
 		
 		List<Page> dashes = new ArrayList<>();
 
@@ -89,7 +94,8 @@
 			dashes.add(inboxPage);
 		}
 		dashes.add(searchPage);
-		if (Backend.count(AccountTrx.class, By.ALL) > 0) {
+		balanceDashShown = Backend.count(AccountTrx.class, By.ALL) > 0;
+		if (balanceDashShown) {
 			dashes.add(balanceDash);
 			dashes.add(liquidityInOutPage);
 		}
@@ -102,6 +108,13 @@
 		dashes.add(new LisheaneHintPage());
 		
 		setDashes(dashes);
+	}
+
+	/**
+	 * Decides about the saldo dash and about offering manual account transactions.
+	 */
+	private static boolean hasBusinessYear() {
+		return !Codes.get(BusinessYear.class).isEmpty();
 	}
 
 	/**
@@ -148,16 +161,23 @@
 			
 			if (Subject.currentHasRole("accounting")) {
 				BusinessYearCreator businessYearCreator = new BusinessYearCreator();
+				boolean canCreateBusinessYear = businessYearCreator.isEnabled();
 				// While a business year can still be created, that action is offered, and
-				// finishing it rebuilds the dashes so the saldo dash can appear. Otherwise a
-				// manual account transaction is offered, and finishing it only refreshes the
-				// balance dash.
-				if (businessYearCreator.isEnabled()) {
+				// finishing it rebuilds the dashes so the saldo dash can appear.
+				if (canCreateBusinessYear) {
 					businessYearCreator.setFinishedListener(result -> LisheaneStartPage.this.updateDashes());
 					form.line(new ActionFormElement(businessYearCreator));
-				} else {
+				}
+				// A manual account transaction is held back only while the first business year
+				// is still to be created. Finishing it refreshes the balance dash, or rebuilds
+				// the dashes if the balance dash is not part of them yet.
+				if (!canCreateBusinessYear || hasBusinessYear()) {
 					Consumer<Long> finishedListener = result -> {
-						LisheaneStartPage.this.balanceDash.refresh();
+						if (LisheaneStartPage.this.balanceDashShown) {
+							LisheaneStartPage.this.balanceDash.refresh();
+						} else {
+							LisheaneStartPage.this.updateDashes();
+						}
 					};
 					ManualAccountTransactionEditor accountTransactionEditor = new ManualAccountTransactionEditor();
 					accountTransactionEditor.setFinishedListener(finishedListener);
